The storm-hit test in the loading tests is hard to read and checks less than it seems to. The hit helper returns every entity in the world, so the second hit only works by indexing past the bolt from the first hit. That cosmetic bolt is also never checked for position, channeler or count. The target coordinates are written twice, and the mod-id lookup is spelled out in two places. I want each hit to report only what that hit spawned, and both bolts checked the same way, without the repeated literals.

The hit helper in this test class equips the main hand and places a bare entity at 3, 64, -2 as the target. It makes the player attack that target, then returns the server world's whole entities collection, cast to bolts. The world persists for the whole test method, so the helper returns everything spawned so far, not what this particular hit produced. In the storm test that is why the second, cosmetic hit is read with get(1): index 0 is still the real bolt from the first hit. The call works, but the index is tied to the history of the world rather than to the hit being tested. The assertion also checks only the cosmetic flag of that second bolt.

The first hit gets four checks: exactly one bolt, struck at the target position, channelled by the player, and not cosmetic. The second hit gets only the flag. If the cosmetic strike landed somewhere else, lost its channeler, or fired twice, the test would not notice. The list of checks is also exactly what I want for both hits, differing only in the expected cosmetic flag, so it belongs in one assertion helper. The helper takes the bolts, the player and the expected flag.

The position literals make a smaller duplication. The helper moves the target to 3, 64, -2, and the storm test separately compares against List.of(3.0, 64.0, -2.0). One constant list, used both to place the target and to compare the bolt's coordinates, keeps the two from drifting apart. Passing its elements to method_30634 unboxes them to the same doubles the int literals widened to before.

In the registry test, class_2960.method_60655(MOD_ID, path) is written once inside the stream mapping and once for the sound lookup. A small helper that builds an identifier in the mod's namespace removes the repetition and makes both lookups read the same way. I will call it modId rather than something shorter, because the class statically imports everything from AmethystCopperStormguard. A distinct name avoids any confusion with members from there. The lookups, the expected ids and the compared values are otherwise unchanged.

To make hit report only its own spawns, I could clear the world between hits. That would mean reaching into state the world owns, and the collection may not support it. I could instead count entities before the hit and skip that many afterwards. That quietly assumes the collection keeps spawn order, which I would rather not rely on. What I will do is snapshot the entities into a list before the attack, then keep only the entities that are not in that snapshot. This does not depend on ordering, and it leaves the world alone. The existing comment about every entity being a bolt becomes a statement about every new entity, and the cast still fails loudly on anything unexpected. Earlier entities were already cast-checked by the hit that spawned them.

For an example, take the storm test as it stands. The crystal hit returns one real bolt at (3.0, 64.0, -2.0). The boots hit then returns two bolts, the old real one and the new cosmetic one, and only get(1).cosmetic is checked. With the new helper, the crystal hit returns the single real bolt and the assertion helper checks it with cosmetic false. The boots hit returns a list holding only the cosmetic bolt, which is checked for count one, position (3.0, 64.0, -2.0), channeler and cosmetic true. Now suppose the cosmetic hit spawned two bolts. Today get(1) would still find a cosmetic bolt and pass. After the change the size check fails, which is the point.

The test for no lightning uses the same helper and compares against an empty list three times. Its world starts empty, so the first comparison means exactly what it did before. The later two now mean "this hit spawned nothing" rather than "the world holds nothing". They are equivalent as long as the earlier comparisons pass, and they fail at the earlier point if those don't. No check is loosened there, and the wording of that test does not need to change.

Once the storm test goes through the assertion helper, assertFalse and assertTrue are no longer used anywhere in the class. I will drop those two static imports so the import list matches what the class calls. assertEquals and assertSame stay, since the registry test and the helper still need them.

One thing I keep in mind: the snapshot compares entities with contains. That is probably identity equality for entities, and it is enough here because a bolt spawned by the current hit cannot be in the snapshot taken before it. The filtering is quadratic in the number of entities, but a test world holds a handful at most. The new helpers are private and static, so nothing outside this class depends on them, and the test method names and their assertions on registries and tab entries stay as they are.

@@ -2,9 +2,7 @@
 
 import static lantato.AmethystCopperStormguard.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -26,14 +24,21 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// Where every hit target stands, and so where every bolt must strike.
+	private static final List<Double> TARGET = List.of(3.0, 64.0, -2.0);
+
+	private static class_2960 modId(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
 	@Test
 	void loadingRegistersItemsSoundAndCombatTab() {
 		List<class_1792> items = List.of(AmethystCopperStormguard_HELMET, AmethystCopperStormguard_CHESTPLATE, AmethystCopperStormguard_LEGGINGS,
 				AmethystCopperStormguard_BOOTS, AMETHYST_CRYSTAL);
 		// Registry ids are listed in the same order as the item list and the tab entries.
 		assertEquals(items, Stream.of("lantato_helmet", "lantato_chestplate", "lantato_leggings", "lantato_boots", "amethyst_crystal")
-				.map(path -> class_7923.field_41178.entries.get(class_2960.method_60655(MOD_ID, path))).toList());
-		assertSame(DISCHARGE_SOUND, class_7923.field_41172.entries.get(class_2960.method_60655(MOD_ID, "amethyst_copper_discharge")));
+				.map(path -> class_7923.field_41178.entries.get(modId(path))).toList());
+		assertSame(DISCHARGE_SOUND, class_7923.field_41172.entries.get(modId("amethyst_copper_discharge")));
 
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// Runs every listener registered for this tab into a fresh entries list.
@@ -41,16 +46,28 @@
 		assertEquals(items, entries.items);
 	}
 
-	// The player hits an entity and the world is asked what was spawned
+	// The player hits an entity and the world is asked what this hit spawned
 	private static List<class_1538> hit(class_3222 player, class_1792 mainHand) {
 		// Null stands for an empty main hand.
 		player.method_31548().setStack(0, mainHand == null ? class_1799.EMPTY : new class_1799(mainHand));
+		class_3218 world = (class_3218) player.method_37908();
+		// Entities from earlier hits stay in the world, so they are set aside first.
+		List<?> before = world.entities.stream().toList();
 		// Only the target's position matters, so its type is left null.
 		class_1297 target = new class_1297(null, player.method_37908());
-		target.method_30634(3, 64, -2);
+		target.method_30634(TARGET.get(0), TARGET.get(1), TARGET.get(2));
 		player.method_7324(target);
-		// Every entity in the world is expected to be a bolt. Anything else fails the cast.
-		return ((class_3218) player.method_37908()).entities.stream().map(class_1538.class::cast).toList();
+		// Every new entity is expected to be a bolt. Anything else fails the cast.
+		return world.entities.stream().filter(entity -> !before.contains(entity)).map(class_1538.class::cast).toList();
+	}
+
+	// Exactly one bolt struck the target, channelled by the player
+	private static void assertSingleBolt(List<class_1538> bolts, class_3222 player, boolean cosmetic) {
+		assertEquals(1, bolts.size());
+		class_1538 lightning = bolts.get(0);
+		assertEquals(TARGET, List.of(lightning.method_23317(), lightning.method_23318(), lightning.method_23321()));
+		assertSame(player, lightning.channeler);
+		assertEquals(cosmetic, lightning.cosmetic);
 	}
 
 	@Test
@@ -58,14 +75,9 @@
 		class_3222 player = Players.wearingFullSet();
 		StormChargeManager.activateStorm(player.method_5667());
 		// The crystal in hand counts as amethyst, so this bolt is real.
-		List<class_1538> bolts = hit(player, AMETHYST_CRYSTAL);
-		assertEquals(1, bolts.size());
-		class_1538 lightning = bolts.get(0);
-		assertEquals(List.of(3.0, 64.0, -2.0), List.of(lightning.method_23317(), lightning.method_23318(), lightning.method_23321()));
-		assertSame(player, lightning.channeler);
-		assertFalse(lightning.cosmetic);
+		assertSingleBolt(hit(player, AMETHYST_CRYSTAL), player, false);
 		// No amethyst in the inventory: only visual
-		assertTrue(hit(player, AmethystCopperStormguard_BOOTS).get(1).cosmetic);
+		assertSingleBolt(hit(player, AmethystCopperStormguard_BOOTS), player, true);
 	}
 
 	@Test
